When the system recreates this dialog, for example after a rotation or after the process is restored, it loses what the caller passed in. The message then reads 0 for both the total and the loaded count, and the buttons fall back to their default labels. The dialog should keep showing the caller's counts, page size and button texts after it is recreated, as it did the first time.

The dialog keeps everything it shows in plain instance fields: `total`, `loaded`, `pageSize`, `okStr` and `cancelStr`. These are set through `setTips`, `setOkStr` and `setCancelStr` before the dialog is shown, and `onCreateView` reads them once to build the message, fill the page size box and label the buttons. A DialogFragment, though, is rebuilt by the framework through its no-argument constructor when the activity is recreated. The fields then come back at their defaults: zero for the ints and null for the strings. The rebuilt view shows wrong numbers and default button labels, even though the caller in the data screen passed `totalRmtCount`, `ovDataList.size()` and its own `pageSize`.

Here is an example. The caller sets total 120, loaded 40 and page size 20, and the device is rotated. Today `onCreateView` runs again with total 0 and loaded 0. The message is the `sdcard_total` text with "0" in it followed by ", 0". The page size box is filled with "0", although the EditText may restore text the user typed. If the user then clears the box and presses OK, `value` ends at `pageSize`, which is now 0, so the `value <= 0` fallback has nothing sensible to fall back to. After the fix, the same rotation gives a message with "120" followed by ", 40", and an empty or non-positive entry falls back to 20 as intended.

The fix that fits how the class already works is to save those five values in `onSaveInstanceState` and read them back from `savedInstanceState` at the top of `onCreateView`, before anything uses them. Moving the values into fragment arguments would also survive recreation. But it would change how callers configure the dialog: the setters and their chaining would have to write into a Bundle, and `setTips` is a plain void method that callers already rely on. Restoring in `onCreateView` keeps the existing comments true. The values are still read there once, and `setTips` after the view is built still changes nothing on screen. I use small private key constants next to the fields so that saving and restoring cannot drift apart.

The int reads use the current field as the default, so a bundle without the keys leaves things as they are. The strings are restored as stored, which may be null, and null already means "use the default label". The user's edits in the page size box and the auto-load checkbox are restored by the views themselves, after `onCreateView` sets the initial text. That order is right, because a typed value should win over the saved `pageSize`. The listener is an object and cannot go into a Bundle, so it stays null after recreation. The buttons still dismiss safely because of the existing null checks, and a caller that wants callbacks after recreation probably has to reattach it.

A test should show a dialog with known tips and labels, recreate its host, and then check the message text, the page size box and both button labels. It should also check that pressing OK with an empty box reports the saved page size rather than 0.

@@ -30,6 +30,12 @@
     private int pageSize;
     private OnConfirmListener mListener;
 
+    private static final String KEY_OK_STR = "rmtlist_ok_str";
+    private static final String KEY_CANCEL_STR = "rmtlist_cancel_str";
+    private static final String KEY_TOTAL = "rmtlist_total";
+    private static final String KEY_LOADED = "rmtlist_loaded";
+    private static final String KEY_PAGE_SIZE = "rmtlist_page_size";
+
     public interface OnConfirmListener {
         void onConfirm(int value, boolean isAutoLoad);
 
@@ -61,7 +67,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are not arguments, so keep them here or a recreated dialog shows zeros.
+        outState.putString(KEY_OK_STR, okStr);
+        outState.putString(KEY_CANCEL_STR, cancelStr);
+        outState.putInt(KEY_TOTAL, total);
+        outState.putInt(KEY_LOADED, loaded);
+        outState.putInt(KEY_PAGE_SIZE, pageSize);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After recreation the fields are back at their defaults, so take them from the saved state.
+        if (savedInstanceState != null) {
+            okStr = savedInstanceState.getString(KEY_OK_STR);
+            cancelStr = savedInstanceState.getString(KEY_CANCEL_STR);
+            total = savedInstanceState.getInt(KEY_TOTAL, total);
+            loaded = savedInstanceState.getInt(KEY_LOADED, loaded);
+            pageSize = savedInstanceState.getInt(KEY_PAGE_SIZE, pageSize);
+        }
         // The message is the sdcard_total string formatted with total, followed by ", " and
         // loaded. For total 120 and loaded 40 it is that text with 120 in it, then ", 40".
         View view = inflater.inflate(R.layout.dlg_remote_list_get, container, false);
